The booking tests only walk the happy path. Every picker is closed by choosing a row, and its result always goes back as RESULT_OK. Nothing checks what the main form does when someone leaves a city or station picker with the back key. Nothing checks that the submit panel stays closed while the hour is still missing. A form that crashes on a cancelled pick, or treats one as a choice, would pass today. I want cases for both situations, with a reusable way to back out of a picker, so the form's handling of an unfinished choice is pinned down.

The picking helper in this class follows one pattern. pickRow pops the next started intent through nextScreen and resolves the target class from the intent's component name. It builds that activity with Robolectric, waits until the list has more than `row` children, clicks the row, and waits for isFinishing. It then hands the picker's result intent to the main screen with receiveResult, and always uses Activity.RESULT_OK. The header comment says the same thing: each helper clicks a row or button and hands the result back.

That means the main screen's result handling is only ever tested with RESULT_OK and a filled intent. The other ordinary way to leave a picker is the back key. The system then reports RESULT_CANCELED, and the data is usually null. If the main screen reads extras from that null intent without checking the code, it throws. If it accepts the cancelled result as a pick, it may mark a city or station as chosen when it was not. Neither case is covered, even though it is the most common way a user leaves a picker they opened by mistake.

The second gap is the submit panel. filledMain waits for ly_main_input_submit to become clickable after chooseFirstHour, and its comment says the panel becomes clickable only once the form accepts the whole choice. No test checks the other side: that after cities and stations alone, with no hour yet, the panel is still closed. formFilledLeadsToTheTrips only sees the panel after the hour is set. If the panel opened early, every test would still pass.

For cancelled picks I want a helper next to pickRow that other test classes can reuse, because they already drive the main screen through these helpers. It pops the next intent the same way and builds the picker the same way. Instead of clicking a row, it calls onBackPressed, waits for isFinishing, and delivers the result with RESULT_CANCELED together with whatever result intent the screen left, normally null. I call onBackPressed rather than finish() directly because it goes through the picker's own back handling. If the picker overrides back to set a result, the test sees that, just as a user would.

The class-resolution block in pickRow, with its try/catch turning ClassNotFoundException into an AssertionError, would otherwise appear twice. I pull it into a small static helper that takes the intent and returns the built activity, and both pickRow and the new helper call it. pickRow's behaviour is unchanged: same nextScreen call, same assertNotNull message, same build from the intent, same waits, same RESULT_OK. Callers in other classes pass the main screen, a list id and a row, and they keep getting the finished picker back.

I considered giving pickRow an extra result-code parameter or a flag instead. That would change the meaning of a helper whose name says a row is picked, and the back-out path has no list id or row at all. A separate helper with its own name reads more clearly at the call site, and it leaves every existing pickRow call untouched.

The cancelled-pick test builds MainNewActivity, calls settle as filledToDropOff does, and reads panel_start_text before opening the start-city picker. After backing out, the text must equal what it was. I do not assume the empty state shows any particular text, so I compare against the captured value. The same form must then still accept a real pick. Choosing hot-list row 0 must show 长春市, the value formFilledLeadsToTheTrips already expects for row 0.

I then repeat the check one level down. After both cities are picked, with row 1 for the destination as filledToDropOff does, I capture start_name, open the station picker, back out, and require the text unchanged. Picking row 0 afterwards must give a non-empty station, matching the existing assertion on start_name. Finally the submit panel must not be clickable. At that point the form has two cities, one station and no hour, so a cancelled pick must not have pushed it into an accepted state.

Here is an example with values. Today, clicking panel_start_layout and then pickRow with row 0 delivers RESULT_OK, and panel_start_text reads 長春市 — more precisely 长春市. Under the new test, the first visit to the picker ends in onBackPressed, and the main screen receives RESULT_CANCELED with a null intent in the usual case. panel_start_text must still read whatever it showed before the click. The second visit with row 0 must then read 长春市.

The hour test signs in, calls filledToDropOff and asserts that ly_main_input_submit is not clickable. It then calls chooseFirstHour, waits for the panel to become clickable, checks that end_time is no longer empty, clears the started queue, clicks the panel, and expects started to find SelectFrequencyActivity. For example, with cities, stations and no hour, isClickable must be false. After chooseFirstHour answers for tomorrow, it must become true and the trips screen must start.

I deliberately do not click the closed panel and then assert that nothing started. View.performClick calls the listener whether or not the view is clickable, so that check would depend on whether the listener repeats the form check itself, not on the panel's state. Clickability is what the existing comment describes, so that is what I pin down.

One edge case concerns the queue. The pickers may leave intents behind, which is why formFilledLeadsToTheTrips clears the queue before submitting. My new test clears it too before the submit click, so started only sees what that click starts. In the cancelled-pick test, each back-out or pick follows its own click directly, as in filledToDropOff, so nextScreen returns the picker that click opened. If the main screen starts something on a cancelled result, the following nextScreen would fail with no match or the wrong class, and that would be a real finding.

The new tests sign in with 13800000204 and 13800000205, which keeps the rule that each test uses its own number. Within this class the taken numbers are 201 to 203. Whether other test classes already use these two still has to be checked, but they seem to pick their own ranges.

Two comments change. The file's header comment must now say that a helper either clicks a row or button or leaves with the back key, and that the result goes back as RESULT_OK after a click and RESULT_CANCELED after backing out. The class Javadoc gains a sentence saying the class also covers a picker left without a choice and a form still missing its hour. pickRow's comment about delivering by hand as RESULT_OK stays accurate for pickRow itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the booking path through Robolectric-built activities, one screen at a time: the main
  * form, the trips list, the confirm screen and the screens it opens. Screens never start each
- * other here. Each helper pops the started intent, builds the named activity from it, clicks a row
- * or button, and hands the result intent back with receiveResult. The helpers chain in a fixed
- * order: filledToDropOff comes before chooseFirstHour, and filledMain before confirmScreen. Other
+ * other here. Each helper pops the started intent, builds the named activity from it, then either
+ * clicks a row or button or leaves with the back key, and hands the result intent back with
+ * receiveResult, as RESULT_OK after a click and RESULT_CANCELED after backing out. The helpers
+ * chain in a fixed order: filledToDropOff comes before chooseFirstHour, and filledMain before
+ * confirmScreen. Other
  * test classes reuse these helpers, and each test signs in with a different phone number.
  */
 package com.bradaria.hjcuser.newversion;
@@ -41,7 +43,10 @@
 
 import java.util.Calendar;
 
-/** Booking a seat from the main screen: cities, pick-up, drop-off, date and hour, the trips screen. */
+/**
+ * Booking a seat from the main screen: cities, pick-up, drop-off, date and hour, the trips screen.
+ * Also how the form holds up when a picker is left without a choice or the hour is still missing.
+ */
 public class BookingFlowTest extends AppTestBase {
 
     /** Waits for the screen of the given type to be started, passing over the system's permission request. */
@@ -70,20 +75,25 @@
         return next;
     }
 
+    /** Builds the screen a started intent names, from that intent. */
+    static Activity screenFor(Intent next) {
+        Class<? extends Activity> type;
+        try {
+            // The target class comes from the intent's component name, so the picking and the
+            // backing-out helpers serve whichever picker screen the main screen chose. A missing
+            // class fails the test as an AssertionError rather than a checked exception.
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Starts the screen the main screen asked for, clicks its list row and hands its result back. */
     static Activity pickRow(Activity from, int listId, int row) {
         Intent next = nextScreen(from);
         assertNotNull("no screen started", next);
-        Class<? extends Activity> type;
-        try {
-            // The target class comes from the intent's component name, so the helper serves
-            // whichever picker screen the main screen chose. A missing class fails the test as an
-            // AssertionError rather than a checked exception.
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = screenFor(next);
         RecyclerView list = screen.findViewById(listId);
         // Rows arrive only after the screen's list request answers, so the click waits until the
         // list has laid out more than row children; row 1 needs at least two.
@@ -95,6 +105,23 @@
         // Robolectric does not pass results between separately built activities. The picker's
         // result is delivered to the main screen by hand, always as RESULT_OK.
         shadowOf(from).receiveResult(next, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /**
+     * Starts the screen the main screen asked for and leaves it with the back key, choosing nothing.
+     * The result goes back as RESULT_CANCELED, the code a screen closed by the back key normally
+     * returns, with whatever result intent the screen left, usually none.
+     */
+    static Activity backOutOf(Activity from) {
+        Intent next = nextScreen(from);
+        assertNotNull("no screen started", next);
+        Activity screen = screenFor(next);
+        // Going through onBackPressed lets the picker's own back handling run, as a user's back
+        // key would.
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        shadowOf(from).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
         return screen;
     }
 
@@ -145,6 +172,22 @@
         return main;
     }
 
+    /** Cities and stations alone leave the submit panel closed; choosing the hour opens it. */
+    @Test
+    public void submitWaitsForTheHour() throws Exception {
+        signIn("13800000205");
+        MainNewActivity main = filledToDropOff();
+        // Only clickability is checked while the hour is missing: performClick would call the
+        // panel's listener even on a closed panel.
+        assertFalse(main.findViewById(R.id.ly_main_input_submit).isClickable());
+        chooseFirstHour(main);
+        waitFor(() -> main.findViewById(R.id.ly_main_input_submit).isClickable());
+        assertFalse(((TextView) main.findViewById(R.id.end_time)).getText().toString().isEmpty());
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.ly_main_input_submit).performClick();
+        assertNotNull(started(main, SelectFrequencyActivity.class));
+    }
+
     @Test
     public void formFilledLeadsToTheTrips() throws Exception {
         signIn("13800000201");
@@ -162,6 +205,37 @@
         // The trips screen receives the chosen time as one string, and its end matches the hour
         // text the form shows.
         assertTrue(trips.getStringExtra("start_time").endsWith(((TextView) main.findViewById(R.id.end_time)).getText().toString()));
+    }
+
+    /** Leaving a city or station picker without a choice keeps what the form showed, and the form still fills afterwards. */
+    @Test
+    public void backingOutOfAPickerKeepsTheForm() throws Exception {
+        signIn("13800000204");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        settle();
+        TextView startCity = main.findViewById(R.id.panel_start_text);
+        String cityBefore = startCity.getText().toString();
+        main.findViewById(R.id.panel_start_layout).performClick();
+        backOutOf(main);
+        assertEquals(cityBefore, startCity.getText().toString());
+        main.findViewById(R.id.panel_start_layout).performClick();
+        pickRow(main, R.id.recyclerView_hot_position_list, 0);
+        assertEquals("长春市", startCity.getText().toString());
+        main.findViewById(R.id.panel_end_layout).performClick();
+        pickRow(main, R.id.recyclerView_hot_position_list, 1);
+
+        // The station picker is left the same way once both cities are set.
+        TextView startStation = main.findViewById(R.id.start_name);
+        String stationBefore = startStation.getText().toString();
+        main.findViewById(R.id.start_name).performClick();
+        backOutOf(main);
+        assertEquals(stationBefore, startStation.getText().toString());
+        main.findViewById(R.id.start_name).performClick();
+        pickRow(main, R.id.recyclerView, 0);
+        assertFalse(startStation.getText().toString().isEmpty());
+        // A cancelled pick counts as no choice, so without the drop-off and the hour the submit
+        // panel stays closed.
+        assertFalse(main.findViewById(R.id.ly_main_input_submit).isClickable());
     }
 
     /** The confirm screen for the first trip of the filled main screen's choice. */
